Three tests drive the "finish marking" step by hand, each with its own copy of the steps: press the finish button, fetch the comment dialog, maybe type a comment, and submit. Unlike the grade dialog, none of them checks that the comment dialog really opened. The two tests where the server refuses the finish also repeat the same three checks word for word. Finishing a sheet should read as one step, like grading does, and "the finish was refused" should be a single, shared check. That keeps the tests consistent and makes it harder for them to drift apart.

Grading an essay already has a helper: `grade` presses the row's grade button, takes the latest dialog, asserts that it is showing, types the goal, submits and returns the dialog. Finishing a sheet has no such helper. `teacherFinishesMarkingWithAComment` clicks `tv_finish`, takes `ShadowDialog.getLatestDialog()`, sets `et_exam_discuss_comment` and clicks `tv_dialog_comment_submit`. `refusalsOfTheServerAreShownAndChangeNothing` and `errorPagesOfTheServerAreShownAsRefusals` each repeat the click and then the submit in a single chained line, with no comment typed. So the same interaction is written out three times, and only the grade path checks that a dialog actually appeared.

The second copy is the tail of the two refusal tests. After the refusal toast, both assert that `tv_exam_comment` still reads "讲师暂未填写评语", then `advance(2000)`, then `assertFalse(sheet.isFinishing())`. The comment explaining why the two-second advance matters ("A refused finish must not schedule the two-second return") appears in only one of them, so the second test carries the same check without saying what it is for.

I want a `finish(sheet, comment)` helper next to `grade`, built the same way. It presses `tv_finish`, fetches the latest dialog, asserts that it is showing, types the comment, submits, and returns the dialog. The two refusal tests never type a comment; they submit whatever the box holds when it opens. To keep their behaviour exactly the same I let a null comment mean "leave the box untouched", rather than typing an empty string. An empty string would only match today's behaviour if the box always opens empty, and the dialog's layout decides that, not the test. Next to the helper goes an `assertFinishRefused(sheet)` that holds the three shared checks and the explanatory comment.

I considered a smaller helper that only opens the comment dialog and returns it, leaving the typing and submitting to each caller. That would save little: every caller submits right away, and the one that types a comment would still need the cast-and-setText line. Mirroring `grade` also means a reader who knows one helper knows the other. I also considered folding the refusal toast wait into `assertFinishRefused`. The two tests wait on different signals, though: one waits for the text "该答卷不存在", the other for `shownToastCount() == 2`. So the wait stays in each test, and the helper covers only what happens after the refusal.

There is one new check. The helper asserts `dialog.isShowing()` before touching the dialog, as `grade` does. Today, if the finish button stopped opening a dialog, `getLatestDialog()` would return the earlier grade dialog in the two refusal tests. The refusal test would then go on to click a view that the grade dialog may not have. With the assertion, the failure points straight at the missing dialog. It adds no toast, so the toast count in `errorPagesOfTheServerAreShownAsRefusals` still goes from one to two. `advance` is called from test methods that declare `throws Exception`, so `assertFinishRefused` declares it as well.

Here is how the happy path runs under the new lines. `finish(sheet, "概念要再准确些 & 多练习")` opens the dialog, asserts that it shows, types the text including the ampersand, and submits. The test then waits for "阅卷完成，2秒后跳转试卷列表" and checks the stored row for resultId 2 exactly as before. The local `dialog` variable in that test existed only to type and submit, so it goes away.

For the refusal case, with examSheets row 2 and examAnswers row 11 removed, `finish(sheet, null)` submits without typing. The test waits for "该答卷不存在", and `assertFinishRefused` confirms that the comment is still "讲师暂未填写评语" and that after 2000 ms the sheet is not finishing. That is the same outcome the inline lines check today. In the error-page test the only difference is the wait before the shared checks.

Every existing assertion survives, either inline or inside a helper, and one is added. The comment about the refused finish moves into the helper, where it now covers both callers. No other comment in the file describes the old inline steps, so nothing else needs mending.

@@ -128,6 +128,29 @@
         // Returned so callers can check whether the dialog closed after an accepted grade or
         // stayed open after a refusal.
         return dialog;
+    }
+
+    /**
+     * Opens the comment dialog with the finish button and submits it. A null comment leaves the
+     * box as the dialog opened it.
+     */
+    private static Dialog finish(Activity sheet, String comment) {
+        sheet.findViewById(R.id.tv_finish).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.et_exam_discuss_comment)).setText(comment);
+        }
+        dialog.findViewById(R.id.tv_dialog_comment_submit).performClick();
+        return dialog;
+    }
+
+    /** Checks that a refused finish kept the comment as it was and scheduled no return. */
+    private static void assertFinishRefused(Activity sheet) throws Exception {
+        assertEquals("讲师暂未填写评语", text(sheet, R.id.tv_exam_comment));
+        advance(2000);
+        // A refused finish must not schedule the two-second return.
+        assertFalse(sheet.isFinishing());
     }
 
     @Test
@@ -243,10 +266,7 @@
         // The intent is kept to hand back later as the result the list receives.
         Intent opened = sheet.getIntent();
         questions(sheet, 6);
-        sheet.findViewById(R.id.tv_finish).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_exam_discuss_comment)).setText("概念要再准确些 & 多练习");
-        dialog.findViewById(R.id.tv_dialog_comment_submit).performClick();
+        finish(sheet, "概念要再准确些 & 多练习");
         // The toast announces the return to the list after two seconds. Until advance moves time
         // on by 2000 ms, the sheet is not finishing.
         waitFor(() -> "阅卷完成，2秒后跳转试卷列表".equals(ShadowToast.getTextOfLatestToast()));
@@ -300,13 +320,9 @@
         waitFor(() -> "该答案不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(rv.getChildAt(4), R.id.tv_score));
 
-        sheet.findViewById(R.id.tv_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_submit).performClick();
+        finish(sheet, null);
         waitFor(() -> "该答卷不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("讲师暂未填写评语", text(sheet, R.id.tv_exam_comment));
-        advance(2000);
-        // A refused finish must not schedule the two-second return.
-        assertFalse(sheet.isFinishing());
+        assertFinishRefused(sheet);
     }
 
     @Test
@@ -424,11 +440,8 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("0", text(rv.getChildAt(4), R.id.tv_score));
 
-        sheet.findViewById(R.id.tv_finish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_submit).performClick();
+        finish(sheet, null);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("讲师暂未填写评语", text(sheet, R.id.tv_exam_comment));
-        advance(2000);
-        assertFalse(sheet.isFinishing());
+        assertFinishRefused(sheet);
     }
 }
